The profile settings screen sends whatever is in its fields. A driver can submit an empty full name, an empty mobile or one with no digit in it, or a mail that is not an address, and can ask for a password change with the old or new password left empty. Such input should be refused before any request is made, with a short on-screen message naming the first problem. An empty mail must stay allowed. Spaces around the name, mobile and mail should not be sent, but passwords must go out exactly as typed.

Today updateProfile reads fullName, mobile and mail and passes them straight into UpdateProfileRequest. The only value it examines first is image, and that test only decides whether an image part goes along. Nothing looks at the text, so an empty form is treated like a complete one. The fields themselves start as empty strings, which makes this easy to reach: if the screen has not been filled in yet, a tap on the save button sends blanks.

The outcome of that depends entirely on the server. If it accepts the blanks, the success callback saves the returned user and routes to HomeActivityRouter, so the driver probably ends up with a profile that lacks a name or a mobile. If it rejects them, the driver has waited for a round trip to learn something the app could have said at once. updatePassword has the same gap: it launches and goes directly to building a NetworkHandler, without asking whether oldPassword or password holds anything.

I want the check inside the two actions and not in the screens. The bindings for the profile screen, the password screen and the password dialog all call into this view model, so a check here covers every one of them with a single set of rules. The check has to come first in each coroutine, before the image is prepared and before any NetworkHandler exists, so that refused input costs nothing. Leaving through return@launch keeps updateProfile returning the Job from launch, and updatePassword keeps its signature, so the generated bindings need no change.

For the profile I trim the three text values once and use the trimmed values for both the check and the request. If I only trimmed for the check, a name typed with a trailing space would still be sent with it, and a mail with a trailing space would pass the check but go out in a form that is not an address. Take fullName as "Test Driver ", mobile as " 0100000000" and an empty mail. At present the request carries both stray spaces. With the new lines it carries "Test Driver", "0100000000" and the empty mail, and everything after that proceeds as before.

The rules themselves should be loose, because a client that is stricter than its server locks out people with valid data. The name only has to be non-empty after trimming. The mobile has to contain at least one digit, which rejects both an empty value and something like "abc" without imposing a length or a country format. Kotlin's isDigit also accepts Arabic-Indic digits, so a number typed on an Arabic keyboard is not refused. The mail is tested against Patterns.EMAIL_ADDRESS only when it is non-empty, since some drivers may well have none and an empty mail goes through today.

Consider fullName as three spaces, mobile as "abc" and mail as "driver". The present lines send exactly those three strings. With the new lines the name trims to an empty string, the first branch of the when matches, and the driver sees "Please enter your full name" while no request goes out. Once the name is corrected, the next attempt reports the mobile, and the one after that reports the mail. One message at a time is enough for a form with three text fields, and the order follows the order of the parameters.

Passwords need different treatment. A space can be a real character in a password, so trimming would change what the driver chose, and an old password with a trailing space would stop matching. I therefore test with isEmpty on the untouched values and leave the arguments of UpdatePasswordProcessor alone. With oldPassword as "abc123" and password as "", the present code starts a request; the new code shows "Please enter your new password" and stops. A new password equal to the old one, or one made of spaces only, is a question of policy, so I leave both to the server.

To show the message I considered the existing message field and the updatePassword LiveData. I do not know of anything that displays message, so writing to it could leave the driver with a button that seems dead. Putting a made-up BaseResponse into updatePassword would make observers believe the server had answered, so that value should stay untouched on a refusal, and its comment should say so. A Toast needs only the context that the constructor already receives, and both activities pass themselves as that context. The coroutine runs on the UI scope, which is where a Toast should be created.

One assumption still has to be checked: both the password screen and the password dialog should have an input bound to oldPassword. If one of them left it out, its requests would now always be refused. That is unlikely, because the old password is already one of the values sent for the change. The message texts are plain English literals, and moving them to string resources for translation is a separate job that touches other files.

Tests should pin down that a blank name, a mobile without digits and a malformed mail each leave the repository uncalled, that an empty mail still gets through, and that the request holds trimmed values. For passwords they should cover each field being empty, with the LiveData unchanged, and a password with a trailing space arriving intact. Patterns and Toast belong to the Android platform, so these tests need Robolectric or a device and not a plain JVM run.

@@ -4,12 +4,15 @@
  * UpdateProfileRequest from those fields and sends it through a NetworkHandler with
  * UpdateProfileProcessor. On success it stores the returned user and routes home. updatePassword
  * sends the old and new passwords through UpdatePasswordProcessor and publishes the response in
- * LiveData.
+ * LiveData. Both actions check their input first; when something is missing or malformed they show
+ * a short message and send nothing.
  */
 package com.app.amnuhmandriver.ui.generals.settings.updateProfile
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Patterns
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -48,20 +51,30 @@
     }
 
     fun updateProfile() = coroutineUIScope.launch {
+        // Spaces around these values are typing leftovers, so they are neither checked nor sent.
+        val name = fullName.get().trim()
+        val phone = mobile.get().trim()
+        val email = mail.get().trim()
+        val problem = findProfileProblem(name, phone, email)
+        if (problem != null) {
+            showProblem(problem)
+            return@launch
+        }
         // A picked image is a local file; the stored profile image is a link and is not sent again.
         val profileImage = if (File(image.get()).isFile) imageRetriever.retrieveSingleImageMultiPart("profile_image", image.get()) else null
-        // The request always carries the current text fields, while the image part is null when
+        // The request always carries the trimmed text fields, while the image part is null when
         // image does not name an existing file. Only the success callback saves the user and
         // routes.
         NetworkHandler(this@UpdateProfileViewModel, UpdateProfileProcessor(authenticationRepo, preferencesManager,
-            UpdateProfileRequest(fullName.get(), mobile.get(), mail.get(), profileImage))).execute { response, _ ->
+            UpdateProfileRequest(name, phone, email, profileImage))).execute { response, _ ->
             response.data?.let { preferencesManager.saveUser(it) }
             router.routeTo("HomeActivityRouter", null, true)
         }
     }
 
     /**
-     * Holds the whole password response, so observers decide what to show from it.
+     * Holds the whole password response, so observers decide what to show from it. It stays
+     * untouched when the input is refused, because there is no response then.
      */
     var updatePassword = MutableLiveData<BaseResponse<String>>()
 
@@ -70,6 +83,12 @@
 
     fun updatePassword() {
         coroutineUIScope.launch {
+            // Spaces can be part of a password, so both values are checked and sent as typed.
+            val problem = findPasswordProblem(oldPassword.get(), password.get())
+            if (problem != null) {
+                showProblem(problem)
+                return@launch
+            }
             val networkHandler = NetworkHandler(
                 this@UpdateProfileViewModel,
                 UpdatePasswordProcessor(
@@ -88,6 +107,32 @@
 
     }
 
+    /**
+     * Returns the first problem that keeps the profile from being sent, or null when there is
+     * none. The mail may stay empty, but a mail that is filled in has to look like an address.
+     */
+    private fun findProfileProblem(name: String, phone: String, email: String): String? = when {
+        name.isEmpty() -> "Please enter your full name"
+        phone.none { it.isDigit() } -> "Please enter a valid mobile number"
+        email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            "Please enter a valid mail address"
+        else -> null
+    }
+
+    /**
+     * Returns the first problem that keeps the passwords from being sent, or null when there is
+     * none. Rules on length or strength are left to the server.
+     */
+    private fun findPasswordProblem(current: String, replacement: String): String? = when {
+        current.isEmpty() -> "Please enter your old password"
+        replacement.isEmpty() -> "Please enter your new password"
+        else -> null
+    }
+
+    private fun showProblem(problem: String) {
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+    }
+
     fun routeToPassword() {
         router.routeTo("UpdatePasswordActivityRouter", null, false)
     }
